The query parser takes a value separator and a pair separator, but it ignores both and always splits on '&' and '='. Any caller that passes other characters silently gets a wrong or empty table. For example, "a:1;b:2" parsed with ':' and ';' yields nothing. The parser should honour the separators it is given. Calls that pass '=' and '&' must give exactly the results they give now, including stopping at the first pair without a value separator. Passing the same character for both separators is meaningless and should be rejected clearly rather than quietly returning an empty table.

Today parseQuery takes valueSeparator and pairSeparator, but its body never reads them. The tokenizer is built with a hard-coded '&', and each token is split with indexOf('='). The comment above the method admits this. The signature promises configurable parsing and the body does not deliver it. A caller that reads only the signature and passes, say, ':' and ';' gets a table that has nothing to do with its input.

Every call in the program passes '=' and '&'. That covers the action handler, the application's URL parsing and the rules test. So the fix must be exact for that pair, and only other pairs may see a difference. Nothing else about the parsing rules should move. The first token without a value separator ends parsing. A null token also ends it. Only the first value separator in a token splits it. A repeated key keeps its last value, because Hashtable.put overwrites.

Take "a=1&k=x=y&b&c=3" with '=' and '&'. Today the tokens are "a=1", "k=x=y", "b" and "c=3". The first two go in as a→"1" and k→"x=y". Then "b" has no '=' and parsing returns {a=1, k=x=y}. With the separators honoured, the tokenizer gets pairSeparator, which is '&', and indexOf gets valueSeparator, which is '='. The result is again {a=1, k=x=y}. Now take "a:1;b:2" with ':' and ';'. Today the whole string is one '&' token with no '=', so the result is the empty table. Afterwards the tokens are "a:1" and "b:2", and the result is {a=1, b=2}.

The cause is just the two hard-coded characters, so strictly only two expressions need to change. While I am in the method, though, I want to restructure the loop. The current body builds a pairs array through a nested if/else with two separate null assignments, then tests it again further down. That makes the stopping rule harder to see than it is. I will pull the split of a single token into a small private static helper, splitPair. It returns a two-element array, or null when the token is null or has no value separator. The loop then reads as: split the token, stop on null, otherwise put. The helper also gives one clear home for the "only the first separator splits" comment, which now has to talk about the separator rather than '='. The helper is private, so no caller can come to depend on it.

I also considered dropping the Tokenizer and scanning the string by hand with indexOf on pairSeparator. I decided against it. The Tokenizer's exact handling of empty segments and of a null query is not something I want to re-derive and risk changing, and tokenAt may return null, which the loop already treats as a stop. Keeping the same Tokenizer construction, with the character now coming from the argument, keeps all of that behaviour as it is. The Tokenizer already takes a char as its second argument, so passing the parameter is the same call shape.

Equal separators are the one new edge case. If valueSeparator equals pairSeparator, every occurrence of that character has already been consumed by the tokenizer. No token can contain it, so the first token would end parsing and the result would always be empty. That silent empty table is exactly the kind of surprise this change is meant to remove. I will throw IllegalArgumentException up front with a short message instead. No existing caller passes equal characters, so nobody who works today is affected.

Other edge cases stay as they are. A token such as "=v" still maps the empty key to "v". A token such as "k=" still maps k to the empty string, since the substring after the separator is simply empty. I will use substring(delimiterPos + 1) rather than the two-argument form with token.length(); they return the same string. The table is still a raw Hashtable, so the callers' assignments keep compiling.

The comment that currently says the separator arguments are unused would become false, so it has to go. In its place I will write a javadoc that states the real contract. Pairs are split on pairSeparator, and the key is split from the value on the first valueSeparator. Parsing stops at the first pair without one. Repeated keys keep the last value. Equal separators are rejected. The old inline comment about "a=1&b&c=3" moves into the loop in separator-neutral words, together with the rule that a repeated key keeps its last value.

A test should pin down both sides. Parsing "a=1&k=x=y&b&c=3" with '=' and '&' must still give exactly two entries, a→"1" and k→"x=y". Parsing "a:1;b:2;c" with ':' and ';' should give a→"1" and b→"2", stopping at "c". A query with a repeated key, such as "a=1&a=2", should keep "2". Calling parseQuery with the same character twice should throw IllegalArgumentException. The rules test already exercises the first case and should keep passing unchanged.

@@ -27,40 +27,57 @@
         app.handleResponse(params);
     }
 
-    // always splits on '&' and '='; the separator arguments are not used
+    /**
+     * Splits a query into key/value pairs. Pairs are separated by pairSeparator, and each key is
+     * separated from its value by the first valueSeparator in the pair.
+     *
+     * @param query the text to parse
+     * @param valueSeparator the character between a key and its value, usually '='
+     * @param pairSeparator the character between pairs, usually '&'
+     * @return the parsed pairs, up to the first pair without a value separator
+     * @throws IllegalArgumentException if both separators are the same character
+     */
     public static Hashtable parseQuery(final String query, final char valueSeparator, final char pairSeparator) {
+        if (valueSeparator == pairSeparator) {
+            throw new IllegalArgumentException("value and pair separators must differ");
+        }
+
         final Hashtable hashtable = new Hashtable();
-        final Tokenizer tokenizer = new Tokenizer(query, '&');
+        final Tokenizer tokenizer = new Tokenizer(query, pairSeparator);
 
         for (int i = 0; i < tokenizer.size(); ++i) {
-            final String[] pairs;
-            final String token = tokenizer.tokenAt(i);
+            final String[] pair = splitPair(tokenizer.tokenAt(i), valueSeparator);
 
-            if (token != null) {
-
-                final int delimiterPos = token.indexOf('=');
-                if (delimiterPos != -1) {
-                    pairs = new String[2];
-                    pairs[0] = token.substring(0, delimiterPos);
-                    // Only the first '=' splits, so "k=a=b" maps k to "a=b".
-                    pairs[1] = token.substring(delimiterPos + 1, token.length());
-                } else {
-                    pairs = null;
-                }
-            } else {
-                pairs = null;
-            }
-
-            // The first token without '=' stops parsing, so "a=1&b&c=3" gives only {a=1}. A
-            // repeated key keeps its last value.
-            if (pairs != null) {
-                hashtable.put(pairs[0], pairs[1]);
-
-            } else {
+            // The first token without a value separator stops parsing, so "a=1&b&c=3" gives only
+            // {a=1}. A repeated key keeps its last value.
+            if (pair == null) {
                 return hashtable;
             }
+            hashtable.put(pair[0], pair[1]);
         }
         return hashtable;
+    }
+
+    /**
+     * Splits one token at its first value separator.
+     *
+     * @return the key and the value, or null if the token is null or has no value separator
+     */
+    private static String[] splitPair(final String token, final char valueSeparator) {
+        if (token == null) {
+            return null;
+        }
+
+        final int delimiterPos = token.indexOf(valueSeparator);
+        if (delimiterPos == -1) {
+            return null;
+        }
+
+        final String[] pair = new String[2];
+        pair[0] = token.substring(0, delimiterPos);
+        // Only the first separator splits, so "k=a=b" maps k to "a=b".
+        pair[1] = token.substring(delimiterPos + 1);
+        return pair;
     }
 
     /**
